The time checks in the game services tests still lean on old date handling. The notification test works out its deadline by adding a bare 60000 to a millisecond count. The role record test builds a throwaway SimpleDateFormat to compute the expected creation time, and divides a millisecond clock by 1000 by hand. These checks are hard to read and easy to get wrong. I would like them written with the modern Java date and time API, so that each value reads as what it is: a one-minute delay, a local date in the default zone, or a count of epoch seconds. Every assertion must stay at least as strict as it is now.

Two tests compare the app's output against the clock. In the notification test, `before` is a raw `long` from `System.currentTimeMillis()`. The trigger time is then checked with `alarm.getTriggerAtMs() >= before + 60000`. The comment explains that "60" is seconds, so 60 000 is one minute in milliseconds. Still, the number is a literal that the reader has to check by hand against the "60" passed to `scheduleLocalNotifications`. A slip to 6000 or 600000 would look just as plausible on the page.

The role record test has two problems. `now` comes from `System.currentTimeMillis() / 1000`, which is seconds written as a division. The expected `roleCTime` comes from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...)`, then `getTime()`, then another `/ 1000`, all squeezed into one `assertEquals` argument. SimpleDateFormat is the old mutable, lenient formatter. It also hides the time zone it uses, which is why the comment has to say "in the default time zone".

java.time can say all of this directly. `Instant.now()` for `before` and `before.plus(Duration.ofSeconds(60))` for the earliest trigger put the one-minute delay into the code instead of a comment. `Instant.now().getEpochSecond()` replaces the hand division for `now`. For the creation time I use `LocalDateTime.parse` with a `DateTimeFormatter` of the same pattern, then `atZone(ZoneId.systemDefault()).toEpochSecond()`. That names the default zone in code and gives whole seconds without a division.

I considered another option: keep the `long` values and just swap in `TimeUnit.SECONDS.toMillis(60)` and `TimeUnit.MILLISECONDS.toSeconds(...)`. TimeUnit is already imported for the latch. That fixes the magic number, but the SimpleDateFormat parse would stay. Moving both tests to java.time gives the file one consistent way to handle time. The latch's `await(5, TimeUnit.SECONDS)` is a different matter. CountDownLatch only takes a TimeUnit, so that line stays as it is.

The values have to stay identical, or the checks change meaning. Say `Instant.now()` returns 1 700 000 000 123 ms plus some nanoseconds. `before.plus(Duration.ofSeconds(60)).toEpochMilli()` is then 1 700 000 060 123. The old code, with `currentTimeMillis()` read at the same moment, gives 1 700 000 000 123 + 60000, the same number. `toEpochMilli` truncates any sub-millisecond part, so the bound is never higher than before. For `now`, 1 700 000 000 999 ms gives 1 700 000 000 under the old division, and `getEpochSecond()` also gives 1 700 000 000. The floor matches for any positive time.

For the creation time, take "2020-01-02 03:04:05" in UTC. SimpleDateFormat yields 1 577 934 245 000 ms, which becomes 1 577 934 245 after dividing by 1000. `LocalDateTime.parse(...).atZone(ZoneId.systemDefault()).toEpochSecond()` yields 1 577 934 245 directly. In any other default zone both shift by the same offset. A second January date is never in a DST gap or overlap, so the two ways of resolving the zone agree. The string has no fractional seconds, so the whole-second result loses nothing. One more difference: the smart-resolving `DateTimeFormatter` rejects an out-of-range field instead of quietly rolling it over, which only makes the test safer.

The imports change with this. `java.text.SimpleDateFormat` goes, and `Duration`, `Instant`, `LocalDateTime`, `ZoneId` and `DateTimeFormatter` come in, kept in the file's alphabetical java.* block. The comments beside the two assertions need rewording. The trigger comment should talk about one minute after the instant taken before scheduling, not a hand-written 60 000 ms. The creation-time comment should describe reading the local date and time in the default zone as whole epoch seconds. The `roleLevelMTime >= now` assertion and its comment stay as they are, because `now` still means the epoch second taken before parsing.

I am not adding upper bounds such as "trigger no later than one minute after scheduling". The app code probably reads its clock through Robolectric's shadowed time while the test reads the real clock. A tighter bound could then fail for reasons unrelated to the idiom. What the tests should pin down is unchanged: the alarm fires no sooner than sixty seconds out, and the role record's creation time equals the local date as epoch seconds. The rewrite keeps both checks as strict as they were.

@@ -45,7 +45,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
@@ -113,7 +117,7 @@
     @Test
     public void scheduledNotificationsShowAndCancelledOnesDoNot() throws Exception {
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        long before = System.currentTimeMillis();
+        Instant before = Instant.now();
         // A delay that is not a number, "soon", schedules nothing.
         Js2Native.scheduleLocalNotifications("5", "soon", "t", "m");
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
@@ -124,9 +128,10 @@
         // call.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        // "60" is read as seconds, so the alarm is due at least 60 000 ms after the time taken
-        // before scheduling.
-        assertTrue(alarm.getTriggerAtMs() >= before + 60000);
+        // "60" is read as seconds, so the alarm is due no earlier than one minute after the
+        // instant taken before scheduling.
+        Instant earliest = before.plus(Duration.ofSeconds(60));
+        assertTrue(alarm.getTriggerAtMs() >= earliest.toEpochMilli());
 
         // Firing the alarm's PendingIntent and then idling the looper lets the notification be
         // posted.
@@ -217,14 +222,15 @@
         player.setBalance("");
         player.setVip("");
         player.setPartyName("");
-        long now = System.currentTimeMillis() / 1000;
+        long now = Instant.now().getEpochSecond();
         JSONObject role = new JSONObject(PlayerInfoParseForEasySDK.parsePlayerData(player));
         // The level string "12" comes out as the number 12.
         assertEquals(12, role.getLong("roleLevel"));
-        // The creation time is the local date converted to seconds since the epoch, using the same
-        // pattern in the default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-02 03:04:05").getTime() / 1000,
-                role.getLong("roleCTime"));
+        // The creation time is the local date and time, read with the same pattern in the default
+        // time zone and converted to whole seconds since the epoch.
+        LocalDateTime created = LocalDateTime.parse("2020-01-02 03:04:05",
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        assertEquals(created.atZone(ZoneId.systemDefault()).toEpochSecond(), role.getLong("roleCTime"));
         // An empty level time becomes the current time in seconds, so it is no earlier than the
         // time taken before parsing.
         assertTrue(role.getLong("roleLevelMTime") >= now);
